The audio action tests can pass while the actions misbehave. The volume case only checks that the alarm stream ends at 5. It would still pass if the action also changed other streams, or if the alarm stream already sat at 5. The unknown-stream case calls the action with fewer arguments than a real call, so it is not checking the call it claims to. It also never confirms that a rejected call leaves the volumes alone. The assistant case has the same gaps, and the playback case assumes only one player is created. Each test should prove that its action did exactly its own job.

Today the volume test runs action 445 with stream argument 3 and value 5, then reads back the alarm stream and expects 5. That is the only check. Two very different faulty actions pass it. One writes 5 to every stream, and one writes the alarm stream and also the stream whose AudioManager constant is 3, which is STREAM_MUSIC. The comment above the call says argument 3 should mean the alarm stream. Because 3 is also a real AudioManager stream value, a mix-up between the action's own numbering and the platform's is the most likely mistake here. The test should catch the half of that mistake that the alarm check misses, which is a stray write to music.

There is also a quieter weakness. The test never shows that the alarm stream starts somewhere other than 5. The shadow audio manager probably starts streams at a fixed default that is not 5. But nothing in the test says so, and if that default ever matched the target value, the assertion would hold with the action doing nothing at all.

The unknown-stream case calls action(445, 9, 5), with three values where the working case passes five (445, 3, 5, false, false). The test is meant to show that a bad stream is refused. With the two flags missing, though, the call differs from a valid one in two ways, not one. If the action checks its argument count or reads the flags before it looks at the stream, this case checks something other than what its comment says. With the full argument shape, the stream is the only thing wrong with the call, and the expected message "Unknown stream 9" is probably still the one produced. The case also never looks at the volumes afterwards, so an action that wrote some stream and then reported the error would pass.

The assistant case, action 477 with value 4, has the same two gaps. It has no starting check on stream 11 and no check that the ordinary streams stayed put. In the playback case, the create listener collects every player's shadow and the test reads get(0). If the action built a throwaway player first and then the real one, get(0) would be the wrong player. The state check might then fail in a confusing way, or pass by accident if both were started. The comment already admits that get(0) assumes the first player is the one that matters.

I thought about fixing the volume case by adding an assertion on STREAM_MUSIC alone, since that is the collision I expect. It is too narrow. It would not catch an action that writes to the ring or notification stream. A small helper that takes a snapshot of the common streams is better. It covers voice call, system, ring, music, alarm and notification, in AudioManager's order, as an int array. Every volume case can then compare whole snapshots with assertArrayEquals. The valid case takes the snapshot before the run, sets the alarm slot (index 4 in that order) to 5, and expects the snapshot after to equal it. The failing case and the assistant case expect the snapshot to be unchanged. I keep the helper in the test class next to audio(), because it serves only these checks.

For the starting values I use assertNotEquals before the valid volume run and the assistant run, which needs a new static import from org.junit.Assert, just like assertArrayEquals. This is a check on the setup rather than a weaker assertion. If the shadow's default ever changes to the target value, the test fails at once with a clear cause instead of passing quietly. For playback I assert that exactly one player was created before reading get(0), and I rewrite the comment to say so instead of describing the assumption.

Take the volume case with a faulty action that writes 5 to every stream. Today it passes, since the alarm reads 5. With the snapshot comparison, the music slot reads 5 where the expected array holds the music stream's starting volume, so assertArrayEquals fails. Now take a correct action. Only the alarm slot moves to 5, the expected array matches, and the test passes as before. In the unknown-stream case, a correct action given (445, 9, 5, false, false) returns the same message and changes no stream, so both the message check and the unchanged snapshot hold.

There are edge cases. The assistant stream, 11, is not in the snapshot, so its own change does not break the comparison. Stream 11 is checked on its own before and after, where today only the after check exists. The snapshot reads volumes through audio() each time, so it reflects the live shadow state and not a cached manager. The alarm index is tied to the helper's stream order, so I mark it with a comment. The snapshot is taken before the assertNotEquals line, and that line only reads, so the order does not matter.

Nothing outside the tests changes. The expected error text stays "Unknown stream 9" and every existing assertion stays in place. The ringer and do-not-disturb cases have the same missing starting check, but their platform defaults differ plainly from the modes they set. Their behaviour does not touch stream volumes, so I leave them as they are to keep this change about the volume and playback cases. What the tests now pin down is that each volume action touches exactly the stream it names, that a rejected stream changes nothing, and that playback makes one player and starts it on the given file.

@@ -6,7 +6,9 @@
  */
 package com.fenvolia.taskerm.action.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,23 +37,52 @@
         return app.getSystemService(AudioManager.class);
     }
 
+    // Volumes of the common streams, in AudioManager's stream order, so a test can check that an
+    // action left every stream but its own alone.
+    private int[] streamVolumes() {
+        AudioManager manager = audio();
+        int[] streams = {
+                AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
+                AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
+        int[] volumes = new int[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            volumes[i] = manager.getStreamVolume(streams[i]);
+        }
+        return volumes;
+    }
+
     @Test
     public void volumeSetsTheChosenStream() throws InterruptedException {
-        // The assertion expects stream argument 3 to set the alarm stream to 5.
+        // The assertion expects stream argument 3 to set the alarm stream to 5. The alarm stream
+        // must not start at 5, or the assertion would hold without the action doing anything.
+        int[] expected = streamVolumes();
+        assertNotEquals(5, audio().getStreamVolume(AudioManager.STREAM_ALARM));
         assertTrue(run(action(445, 3, 5, false, false)));
         assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+        // Every other stream keeps its volume; argument 3 is also STREAM_MUSIC's value, so an
+        // action that set the music stream as well would fail here.
+        expected[4] = 5; // STREAM_ALARM's place in streamVolumes()
+        assertArrayEquals(expected, streamVolumes());
     }
 
     @Test
     public void volumeOfAnUnknownStreamFails() throws InterruptedException {
-        // Stream 9 isn't one the action accepts, and the error message names it.
-        assertEquals("Unknown stream 9", errmsgOf(action(445, 9, 5)));
+        // Stream 9 isn't one the action accepts, and the error message names it. The other
+        // arguments match the valid case, so the stream is the only thing wrong with the call.
+        int[] before = streamVolumes();
+        assertEquals("Unknown stream 9", errmsgOf(action(445, 9, 5, false, false)));
+        // A rejected call leaves every volume as it was.
+        assertArrayEquals(before, streamVolumes());
     }
 
     @Test
     public void assistantVolumeSetsTheAssistantStream() throws InterruptedException {
+        int[] before = streamVolumes();
+        assertNotEquals(4, audio().getStreamVolume(11));
         assertTrue(run(action(477, 4, false, false)));
         assertEquals(4, audio().getStreamVolume(11));
+        // Only the assistant stream moves; the common streams keep their volumes.
+        assertArrayEquals(before, streamVolumes());
     }
 
     @Test
@@ -81,9 +112,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path))), new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Captures the shadow of every player created, so the one the action made can be
-        // inspected; get(0) takes it to be the first player created.
+        // inspected; the action must create exactly one, so get(0) is the player it started.
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
         assertTrue(run(action(1252, path)));
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The expected data source is built from the same path the same way, so it equals the
         // player's.
